Reading a region file changes the live country mapping while the file is still being parsed. If the read breaks off partway, the entries read so far stay active, but the list of regions is still the old one. Lookups can then return a region that the list does not contain. Lookups made during a reload can also see a half-read file.

A region file should take effect completely or not at all, with mapping and region list always changing together. Successive files must still merge, and the results of successful reads, the default region and the errors raised must stay as they are.

The class keeps two pieces of static state that belong together: `regionmapping`, which answers country lookups, and `regions`, the distinct values found in it. `readInTable` calls `load` straight on the live `regionmapping` and only afterwards assigns `regions` from `createRegionList`. Nothing ties the two steps together, so any trouble between them leaves the pair out of step.

The trouble is real because `Properties.load` stores entries as it goes. It does not collect the whole file first. If the stream throws an `IOException` halfway, or a line holds a malformed Unicode escape and `load` throws `IllegalArgumentException`, every entry before that point is already in the live table. The assignment to `regions` is then never reached.

Take a mapping of DE to ECE and US to AME, so the region list is [AME, ECE]. Now a second file is read whose first line maps US to NAM and whose second line has a broken escape. Under the present lines `find` for a US locale returns NAM afterwards, while `getRegions` still returns [AME, ECE]. A caller that uses the list to prepare data per region never learns about NAM, yet lookups hand it out.

With the file parsed into its own `Properties` first, the same input ends differently. The exception leaves `load` before anything live is touched, so `find` still returns AME and the list is still [AME, ECE]. The exception itself travels exactly as before, since I add no catch clause. Only the state left behind differs, and that is the point of the work.

The comment under the `FileNotFoundException` handler says that in pre-production a missing or unreadable file leaves the previous mapping in place. For a missing file that already holds, because the stream never opens. For a file that fails while being read it does not hold today, since part of it has been loaded. After the change the sentence is true for both cases, so I can leave that comment alone.

There is a second way to see the mismatch, without any failure. A thread calling `find` during a reload can meet a table where some countries have the new region and others still the old one. Neither field is volatile either, so nothing guarantees when another thread sees a fresh assignment. `KSDDataRetriever` and `GKISettings` call `find` on behalf of their own callers, so lookups and a reload probably can overlap.

My answer is one small holder, `RegionTable`, carrying the mapping and its region list in final fields, and one volatile reference to the current holder. A table is completely built before it is assigned, and its mapping is not modified afterwards. A reader takes the reference once and works on a finished table. The two old fields disappear, so there is no longer a way to assign one and forget the other.

I considered keeping the two fields and simply loading into a temporary object before copying it across. That would cure the half-read file, but `putAll` into the live mapping would still be observable midway, and the region list would still follow in a separate step. Making every method synchronized would also work, but then lookups would wait for file access. Replacing a single reference avoids both drawbacks and costs no more code worth mentioning.

The merging behaviour has to survive. Today repeated reads without `reset` add up, because `load` adds to the existing table, and later keys win. I keep this by copying the current mapping into a new `Properties` and putting the loaded entries on top. With a first file of DE to ECE and a second of US to AME, both countries resolve and the list is [AME, ECE], as it is now.

Copying and replacing introduces a risk the old code did not have in that form. Two reads finishing together could both start from the same table, and the later assignment would drop the entries of the other. So the merge step is synchronized. `reset` takes the same lock, because otherwise a merge that had already copied the old mapping could put it back after the reset. File reading stays outside the lock, so a slow disk blocks nobody.

The null in `getRegions` needs care. Before any successful read the list is null, while after `reset` it is an empty array. I keep that distinction by giving the initial table a null list and the reset table an empty one, even though an empty array everywhere would be tidier. A file without entries still turns the null into an empty array, because the list is computed from the merged mapping whatever its size.

Building the list becomes simpler along the way. The present code walks the entry set and uses a `TreeMap` with null values as a stand-in for a set. A `TreeSet` over `mapping.values()` gives the same natural ordering and drops duplicates in the same way: values ECE, US, ECE still give [ECE, US]. The method now receives the mapping as a parameter, because it must look at the merged table before that table is in use.

Some things I deliberately leave alone. `getRegions` goes on returning the stored array itself, so a caller that writes into it would still affect others; `KSDCache` passes the result on to other readers, and whether any of them modifies it would have to be checked separately. A caller that invokes `getRegions` and then `find` may also still straddle a reload, since these are two calls. And between `reset` and the next successful read every country falls back to ECE, as today. The public signatures keep their parameters and return types.

A test should first read a good file, then one with a valid overriding line followed by a malformed escape, and assert that the exception still arrives while both `find` and `getRegions` answer as before the second read. A second case should read two good files in a row and check the union, the overriding of a shared country and the sorted list without duplicates. A third should call `reset` and expect an empty array and ECE for any country. Since the state is static, each case has to start with `reset`, which means the initial null can only be checked in a freshly loaded class.

@@ -9,11 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -26,17 +24,31 @@
       GKILogManager.getInstance().getLogger(RegionReader.class);
 
   /**
-   * load() adds to this table, so repeated reads without reset() merge files, and later keys
-   * overwrite earlier ones.
+   * The table in use. Its mapping is never changed once it is set here, the table is only
+   * replaced as a whole. The region list is null until a first file has been read or reset()
+   * has run.
    */
-  private static Properties regionmapping = new Properties();
+  private static volatile RegionTable table = new RegionTable(new Properties(), null);
 
   private final static String DEFAULT = "ECE";
 
   /**
-   * The provided regions.
+   * A country mapping together with the regions found in it.
    */
-  private static String[] regions;
+  private static final class RegionTable {
+
+    private final Properties mapping;
+
+    /**
+     * The provided regions.
+     */
+    private final String[] regions;
+
+    private RegionTable(Properties mapping, String[] regions) {
+      this.mapping = mapping;
+      this.regions = regions;
+    }
+  }
 
   /**
    * Reads in the region file.
@@ -59,10 +71,11 @@
     InputStream in = null;
     try {
       in = new FileInputStream(path);
-      RegionReader.regionmapping.load(in);
-      // The region list is rebuilt only after a successful load and stays null until then unless
-      // reset() ran.
-      RegionReader.regions = RegionReader.createRegionList();
+      // The file is read into a mapping of its own, so a read that breaks off halfway leaves the
+      // table in use as it was.
+      Properties loaded = new Properties();
+      loaded.load(in);
+      RegionReader.mergeIntoTable(loaded);
     }
     catch (FileNotFoundException ex) {
       // In pre-production a missing or unreadable file leaves the previous mapping in place
@@ -96,20 +109,29 @@
   }
 
   /**
-   * Collects the values of the mapping as a sorted set without duplicates.
+   * Puts the entries of a completely read file on top of the table in use. Repeated reads
+   * without reset() therefore merge files, and later keys overwrite earlier ones.
    *
+   * @param loaded Properties the entries of one file
+   */
+  private static synchronized void mergeIntoTable(Properties loaded) {
+    Properties merged = new Properties();
+    merged.putAll(RegionReader.table.mapping);
+    merged.putAll(loaded);
+    // Mapping and region list become visible together.
+    RegionReader.table = new RegionTable(merged, RegionReader.createRegionList(merged));
+  }
+
+  /**
+   * Collects the values of a mapping as a sorted set without duplicates.
+   *
+   * @param mapping Properties the mapping from country to region
    * @return String [] the found region codes
    */
-  private static String[] createRegionList() {
-    Iterator<Map.Entry<Object, Object>> elemCollection = regionmapping.entrySet().iterator();
-    TreeMap<Object, Object> map = new TreeMap<Object, Object>();
-    while (elemCollection.hasNext()) {
-      Map.Entry<Object, Object> elem = elemCollection.next();
-      // Region values become TreeMap keys, so duplicates merge and the result is sorted, e.g.
-      // values ECE, US, ECE give [ECE, US].
-      map.put(elem.getValue(), null);
-    }
-    return map.keySet().toArray(new String[0]);
+  private static String[] createRegionList(Properties mapping) {
+    // Duplicates merge and the result is sorted, e.g. values ECE, US, ECE give [ECE, US].
+    TreeSet<Object> found = new TreeSet<Object>(mapping.values());
+    return found.toArray(new String[0]);
   }
 
   /**
@@ -118,7 +140,7 @@
    * @return String [] the regions
    */
   public static String [] getRegions() {
-    return RegionReader.regions;
+    return RegionReader.table.regions;
   }
 
   /**
@@ -129,13 +151,14 @@
    */
   public static String find(Locale locale) {
     // Countries without an entry map to "ECE". A null locale throws NullPointerException.
-    return RegionReader.regionmapping.getProperty(locale.getCountry(), DEFAULT);
+    return RegionReader.table.mapping.getProperty(locale.getCountry(), DEFAULT);
   }
 
-  public static void reset() {
-    RegionReader.regionmapping = new Properties();
+  public static synchronized void reset() {
+    // Shares the lock with mergeIntoTable, so a read that finishes at the same time cannot bring
+    // back entries from before the reset.
     // After reset getRegions returns an empty array rather than null.
-    RegionReader.regions = new String[0];
+    RegionReader.table = new RegionTable(new Properties(), new String[0]);
   }
 
 }
